The tab row of the game tracker can disagree with the stats under it. If the remembered tab does not exist in a new tracker, no stats appear until the user taps. With more than two tabs, old highlights and text colours linger. Two tabs with the same name show the same stats. In the points system the highlight never moves, yet text colours flip on a tap. Make the selected tab, and only that one, look selected, show its own stats, and open the first tab when the remembered one is missing, without forgetting the remembered choice. Points text keeps its fixed colour.

The trouble comes from how selection is represented. Once the tabs are built, nothing computes how every tab should look from the fact that it is or is not selected. The constructor gives each tab a starting background and colour, and performClickAction then applies adjustments on top: it swaps two images and flips every registered text view to its opposite colour. That only gives a right answer when there are exactly two tabs, the starting state is right, and every change is observed. Several ordinary inputs break one of those conditions.

The first is the remembered index. selTab is static, so it outlives a tracker, and the constructor only clicks a tab when selTab equals its index. Suppose the user last chose the second tab, so selTab is 1, and the next tracker has a single tab with systemType points. The only index is 0, the comparison fails, and the tracker shows a header bar with nothing beneath it.

Tapping that lone tab then makes things worse. In the click listener selTab is 1 and indexLocal is 0, so teamClicked becomes true. The stats do appear, but the colour loop finds the four views in buttonTextColor and turns them white on the header bar, although the points system is meant to keep buttonTextColor. With the new behaviour the constructor finds one child, sees that 1 is not below 1, clicks child 0, and the stats are there at once with the text still in buttonTextColor.

The second case is three tabs outside the points system with selTab at 0. Tab 0 starts white and the other two start in buttonTextColor. A tap on tab 1 flips all twelve text views, so tab 0 gets buttonTextColor and tabs 1 and 2 both become white. The backgrounds fail in a similar way: a later tap on tab 2 paints that tab and child 0, and leaves child 1 with right_blue_big_tab. Styling each tab from its position and whether it is the clicked view gives one blue, white-text tab and two silver ones after any sequence of taps.

The third case is a shared name. The stats cache is keyed by the tab view's tag, which is the name attribute. If two tabs both carry the name Team A, the first visit to the second finds an entry already present, removes the last child and adds the very same layout back. The second tab's categories are never drawn. Using the tab view itself as the key removes the collision, since each tab has its own view. I leave the tag on the view, as other code may look it up.

There is also a quieter problem with the static index when two trackers are alive. The listener decides whether colours need flipping by comparing selTab with its own index, but another tracker may have changed selTab in the meantime. If that tracker moved it to 1 while this one still shows tab 0, a tap on tab 1 here looks like no change, and the colours stay behind while the background moves. Once the look is derived from the clicked view, the comparison and the teamClicked flag have no purpose and can go.

I consider keeping the toggle and patching each case: clamping the index, resetting a flag, adding a loop over the extra tabs. That leaves correctness depending on every earlier step having been right. A single styleTab that sets background, enabled state and text colour outright is idempotent, so it can run over all tabs on every selection without caring what came before. It also lets the constructor stop choosing backgrounds, which is where a silver right-hand image could be given to the first tab.

The points system needs a decision. Today a lone points tab gets the header bar, while several points tabs start with one blue and the rest silver, and performClickAction then skips their backgrounds altogether. A highlight that stays on the old tab while the stats change is misleading, so I let it follow the selection when there is more than one tab. The lone tab keeps the header bar, and points text is always buttonTextColor. I keep the exact comparison for the header bar and the case-insensitive one for the text, because that is how the two checks stand now.

styleTab reads the system field, which holds the systemType of the last tab parsed. The old click path reads the same field, so that is not a new assumption for taps, but the initial styling now relies on it too. A stattrack element probably uses one systemType throughout; if mixed values were legitimate, the value would have to be kept per tab. I do not see a reason to add that here.

Opening the initial tab has to wait until the loop is done. Only then is the number of tabs in the row known, which both the fallback and the lone-tab test need. Going through performClick keeps one path for building and showing stats, and with an empty row nothing is clicked, as now.

That click has a side effect to handle: the listener stores its index in selTab. When the fallback opens tab 0 in a one-tab tracker, the user has not chosen anything, and a stored 1 should still apply to the next tracker with two tabs. So the constructor reads the stored index first and puts it back afterwards. When the stored index is valid, the restore writes the same value the click wrote. A real tap still updates the remembered choice.

Swapping the stats becomes simpler as well. Both branches of the old method remove the last child, one conditionally and one not. Building and caching happens first if needed; then, if there are three children, the last one is the visible stats layout and goes, and the cached layout for the clicked view is added. On the constructor's first click there are only the tab row and the divider, so nothing is removed. The order matters for a first visit: the new layout is built before the old one is taken away, just as before.

Text views are collected per tab in addTeamDetails, in a list stored under that tab's view, so the four registrations in the method body can stay as they are. Their initial colour no longer matters for the result, and buttonTextColor is a sensible neutral value until the constructor's click colours them. The public constructor keeps its signature, so the component factory that builds it from a context and an XML element is unaffected. The comments that describe the toggle, the name-keyed cache and the index past the last tab have to change along with the code.

A test should pin the visible state after construction and after taps. With a stored index of 1 and one points tab, the tracker should have three children immediately, white should appear in none of the tab's texts, and a following two-tab tracker should still open its second tab. With three tabs, visiting 0, 1, 2 and 0 again should leave exactly one disabled tab each time, with only that tab's texts white. Two tabs of the same name with different categories should give two different stats layouts, and returning to the first should bring back the same instance. Two points tabs should show the blue image on whichever was tapped last.

@@ -4,8 +4,8 @@
  * through addTeamDetails and wires the tab's click to performClickAction. On a tab's first visit,
  * that method calls drawLayout to build the stats layout: a breakdown button from
  * addCategoryBreakDown, then per category a header, player rows from addPlayerNameLayout and an
- * optional total. The built layout is cached by tab name and reused on later visits, which swap it
- * into place, restyle the tab backgrounds and toggle the tab text colours. The selected tab index
+ * optional total. The built layout is cached per tab and reused on later visits. Every selection
+ * swaps the tab's layout into place and restyles all tabs through styleTab. The selected tab index
  * is static, so every instance shares it.
  */
 package com.ralnodor.cbssports.activity.components;
@@ -52,7 +52,8 @@
 
 	/**
 	 * Index of the selected tab; being static it outlives an instance, so a newly built tracker
-	 * first opens the tab last chosen in any tracker.
+	 * first opens the tab last chosen in any tracker, or its first tab when it has none at that
+	 * index.
 	 */
 	private static int selTab = 0;
 	/**
@@ -61,10 +62,10 @@
 	 */
 	private String playerProfileURL = "";
 	/**
-	 * Stats layouts already built, keyed by the tab view's tag, which is the tab's name attribute;
-	 * two tabs with the same name would share one entry.
-	 */
-	private HashMap<String, ULinearLayout> hmTeamCategoryElements = new HashMap<String, ULinearLayout>();
+	 * Stats layouts already built, keyed by the tab view itself, so tabs that carry the same name
+	 * keep separate entries.
+	 */
+	private HashMap<View, ULinearLayout> hmTeamCategoryElements = new HashMap<View, ULinearLayout>();
 	private ULinearLayout teamTabLinearLayout = null;
 	/**
 	 * systemType of the most recently parsed tabs element; the value points switches on single-tab
@@ -72,15 +73,10 @@
 	 */
 	private String system ="";
 	/**
-	 * Set only when a click moves the selection to a different tab, so the colour swap in
-	 * performClickAction runs once per change and not on the constructor's own click.
-	 */
-	private boolean teamClicked = false;
-	/**
-	 * Four text views per tab (name, points, ytp, pmr) in tab order, whose colours are toggled
-	 * together on a tab change.
-	 */
-	private ArrayList<TextView> textViews =  new ArrayList<TextView>();
+	 * The four text views of each tab (name, points, ytp, pmr), keyed by the tab view, so that
+	 * styleTab can colour one tab without touching the others.
+	 */
+	private HashMap<View, ArrayList<TextView>> tabTextViews = new HashMap<View, ArrayList<TextView>>();
 	/**
 	 * Stats layout most recently built by drawLayout; addCategoryBreakDown appends to it, so it
 	 * must be assigned before that call.
@@ -134,23 +130,6 @@
 					teamLinearLayout.setMinimumWidth(Constants.dm.widthPixels * 48/ 100);
 				}
 				teamLinearLayout.setTag(teamNameStr);
-				StateListDrawable wrapper = CommonFunctions
-						.getHighlightStateListDrawable(3);
-				// A lone points tab gets the plain header bar; otherwise the stored index decides
-				// which tab starts blue.
-				if ((system.equals("points")) && tabsSize ==1) {
-					wrapper.addState(new int[0], Utils
-							.getBitmapDrawable(R.drawable.headerbar));
-				}
-				else {
-					if (selTab == index)
-						wrapper.addState(new int[0], Utils
-								.getBitmapDrawable(R.drawable.left_blue_big_tab));
-					else
-						wrapper.addState(new int[0], Utils
-								.getBitmapDrawable(R.drawable.right_silver_big_tab));
-				}
-				teamLinearLayout.setBackgroundDrawable(wrapper);
 				// The tab content is built with the current index, before it is incremented, so
 				// addTeamDetails sees this tab's position and this tab's systemType.
 				addTeamDetails(context, teamLinearLayout, tabsElement, index,
@@ -163,12 +142,6 @@
 
 					public void onClick(View view) {
 
-						// Clicking the tab that is already selected leaves teamClicked false, so
-						// text colours are not toggled twice for one selection.
-						if (selTab != indexLocal) {
-							teamClicked = true;
-						}
-
 						selTab = indexLocal;
 						performClickAction(view, categoryElements,
 								stattrack);
@@ -177,13 +150,19 @@
 
 				teamTabLinearLayout.addView(teamLinearLayout);
 
-				// Clicking the stored tab builds and shows its stats at once; since selTab already
-				// equals the index, teamClicked stays false and no colours are swapped. If the
-				// stored index is past the last tab, no tab is clicked here.
-				if (selTab == index)
-					teamLinearLayout.performClick();
 				index++;
 			}
+		}
+
+		// With all tabs in place, clicking the stored one shows its stats and styles the whole
+		// row. The stored index may come from a tracker with more tabs; then the first tab opens,
+		// and the index is put back because the user has not chosen that tab.
+		int tabCount = teamTabLinearLayout.getChildCount();
+		if (tabCount > 0) {
+			int storedTab = selTab;
+			teamTabLinearLayout.getChildAt(storedTab < tabCount ? storedTab : 0)
+					.performClick();
+			selTab = storedTab;
 		}
 	}
 
@@ -398,81 +377,59 @@
 	}
 
 	/**
-	 * Shows the stats layout of the clicked tab, building it on the first visit, then restyles the
-	 * tabs and toggles text colours when the selection changed. categoryElement is the whole
-	 * stattrack element, passed through to drawLayout.
+	 * Shows the stats layout of the clicked tab, building it on the first visit, then restyles
+	 * every tab to match the selection. categoryElement is the whole stattrack element, passed
+	 * through to drawLayout.
 	 */
 	private void performClickAction(View view,
 			ArrayList<Element> categoryElements, Element categoryElement) {
 
-		// First visit to this tab: build and cache its stats, then drop any stats view already
-		// shown; three children mean tab row, divider and a stats layout.
-		if (hmTeamCategoryElements.get(view.getTag().toString()) == null) {
+		// First visit to this tab: build and cache its stats layout.
+		if (hmTeamCategoryElements.get(view) == null) {
 			drawLayout(view.getContext(), categoryElements, categoryElement);
-			hmTeamCategoryElements.put(view.getTag().toString(),
-					statDetailsLinearLayout);
-			if (getChildCount() == 3)
-				removeViewAt(getChildCount() - 1);
-		} else {
-			// Cached tab: the last child is the other tab's stats layout, removed here before the
-			// cached one is added below. A stats view is present in this case because the active
-			// tab is disabled.
+			hmTeamCategoryElements.put(view, statDetailsLinearLayout);
+		}
+
+		// Three children mean tab row, divider and the stats layout shown so far, which makes way
+		// for the one of the clicked tab.
+		if (getChildCount() == 3)
 			removeViewAt(getChildCount() - 1);
-		}
-
-		// In the points system, tab backgrounds stay as the constructor set them.
-		if (!(system.equalsIgnoreCase("points"))) {
-			StateListDrawable wrapper = CommonFunctions
-					.getHighlightStateListDrawable(3);
-			StateListDrawable wrapper1 = CommonFunctions
-					.getHighlightStateListDrawable(3);
-
-			// Position, not selTab, picks the images. Selecting the first child paints it
-			// left_blue and a second child, if any, right_silver; selecting any other child paints
-			// it right_blue and the first child left_silver.
-			if (teamTabLinearLayout.getChildAt(0) == view) {
-				wrapper.addState(new int[0], Utils
-						.getBitmapDrawable(R.drawable.left_blue_big_tab));
-				view.setBackgroundDrawable(wrapper);
-				if (teamTabLinearLayout.getChildCount() > 1) {
-					wrapper1.addState(new int[0], Utils
-							.getBitmapDrawable(R.drawable.right_silver_big_tab));
-					teamTabLinearLayout.getChildAt(1).setBackgroundDrawable(
-							wrapper1);
-					teamTabLinearLayout.getChildAt(1).setEnabled(true);
-				}
-			} else {
-				wrapper.addState(new int[0], Utils
-						.getBitmapDrawable(R.drawable.right_blue_big_tab));
-				view.setBackgroundDrawable(wrapper);
-				wrapper1.addState(new int[0], Utils
-						.getBitmapDrawable(R.drawable.left_silver_big_tab));
-				teamTabLinearLayout.getChildAt(0).setBackgroundDrawable(
-						wrapper1);
-				teamTabLinearLayout.getChildAt(0).setEnabled(true);
-			}
-		}
-
-		addView(hmTeamCategoryElements.get(view.getTag().toString()));
-		// The active tab is disabled so it cannot be clicked again and hit the removal branch with
-		// nothing new to show. Every tab is re-enabled first, in the points system too.
+		addView(hmTeamCategoryElements.get(view));
+
 		for (int i = 0; i < teamTabLinearLayout.getChildCount(); i++)
-			teamTabLinearLayout.getChildAt(i).setEnabled(true);
-		view.setEnabled(false);
-
-		// Each tracked text view flips between white and buttonTextColor, which swaps the two
-		// tabs' colours because the selected tab started white and the other in buttonTextColor.
-		// After moving from tab 0 to tab 1, tab 0's four views turn buttonTextColor and tab 1's
-		// turn white.
-		if (textViews != null && teamClicked) {
-			for (TextView tv : textViews) {
-				if (tv.getTextColors().getDefaultColor() == CBSPageActivity.buttonTextColor) {
-					tv.setTextColor(Color.WHITE);
-				} else
-					tv.setTextColor(CBSPageActivity.buttonTextColor);
-			}
-			teamClicked = false;
-		}
+			styleTab(i, teamTabLinearLayout.getChildAt(i) == view);
+	}
+
+	/**
+	 * Sets the background, enabled state and text colour of one tab from its position and whether
+	 * it is selected, whatever it looked like before. The selected tab is disabled so it cannot be
+	 * clicked again.
+	 */
+	private void styleTab(int index, boolean selected) {
+		View tabView = teamTabLinearLayout.getChildAt(index);
+		int background;
+		// A lone points tab gets the plain header bar.
+		if (system.equals("points") && teamTabLinearLayout.getChildCount() == 1)
+			background = R.drawable.headerbar;
+		else if (index == 0)
+			background = selected ? R.drawable.left_blue_big_tab
+					: R.drawable.left_silver_big_tab;
+		else
+			background = selected ? R.drawable.right_blue_big_tab
+					: R.drawable.right_silver_big_tab;
+
+		StateListDrawable wrapper = CommonFunctions
+				.getHighlightStateListDrawable(3);
+		wrapper.addState(new int[0], Utils.getBitmapDrawable(background));
+		tabView.setBackgroundDrawable(wrapper);
+		tabView.setEnabled(!selected);
+
+		// In the points system every tab's text uses buttonTextColor regardless of selection.
+		int textColor = CBSPageActivity.buttonTextColor;
+		if (selected && !(system.equalsIgnoreCase("points")))
+			textColor = Color.WHITE;
+		for (TextView tv : tabTextViews.get(tabView))
+			tv.setTextColor(textColor);
 	}
 
 	/**
@@ -487,23 +444,15 @@
 		String ytp = tabsElement.getAttribute("ytp");
 		String pmr = tabsElement.getAttribute("pmr");
 		String logo = tabsElement.getAttribute("logo");
-		int textColor = 0;
-		// In the points system every tab's text uses buttonTextColor regardless of selection.
-		if( system.equalsIgnoreCase("points"))
-		{
-			textColor = CBSPageActivity.buttonTextColor;
-		}
-		else {
-			// The selected tab starts white and the other tabs start in buttonTextColor, which
-			// the click handler later swaps.
-			textColor = (selTab == index ? Color.WHITE
-					: CBSPageActivity.buttonTextColor);
-		}
+		// Only a starting colour; styleTab sets the final one once all tabs are built.
+		int textColor = CBSPageActivity.buttonTextColor;
+		ArrayList<TextView> textViews = new ArrayList<TextView>();
+		tabTextViews.put(teamLinearLayout, textViews);
 		UTextView nameTextView = new UTextView(context, textColor,
 				CBSPageActivity.muchLargerFontSize, -1);
 		nameTextView.setPadding(padding, 0, 0, 0);
-		// Registered for the colour toggle in performClickAction; points, ytp and pmr below are
-		// registered the same way.
+		// Registered so that styleTab can colour it; points, ytp and pmr below are registered the
+		// same way.
 		textViews.add(nameTextView);
 		nameTextView.setText(tabsElement.getAttribute("name"));
 		nameTextView.setTypeface(CBSPageActivity.boldStyle);
